The custom sound tests only cover a sound file being added to the config sounds folder. Nothing checks the reverse: when a player deletes a custom .ogg, reopening the Sounds page should drop it from the lock sound list and from custom_sounds.json. Otherwise a stale entry could stay selectable or stay in the pack list unnoticed. Add a case that covers removal end to end.

The class drives custom sounds and icons through the Host harness. For sounds, it is built around a file that appears in the folder and then shows up as a `favoriteitems:` id. Deletion is the other half of what a player does, and the rescan that runs when the Sounds page opens should handle it too. If the rescan only ever adds, or if custom_sounds.json is merged rather than rewritten, an id whose file is gone would still be offered in the dropdown. The pack json would still name it as well. No current check would fail.

I want a separate test method rather than a few extra lines at the end of the existing sound test. That test already closes the screen, locks a diamond and captures stderr for the OpenAL message. Adding a delete-and-reopen step there would mix two concerns, and a failure would be harder to read. A small standalone test reuses `copy`, `openConfig` and `click` and goes through the same navigation, "⚙ Settings" then "🔊 Sounds". It asserts the same two places the first test uses: `ConfigHandler.availableLockSounds` and the custom_sounds.json sibling of the sounds folder.

The flow copies pop.ogg as gone.ogg, opens the Sounds page and confirms `favoriteitems:gone` is listed and written to the json, so the later negative check means something. It then deletes the file, closes the screen with `setScreen(null)`, opens the config again and returns to the Sounds page. Now the id must be absent from both the list and the json. For gone.ogg, the first pair of checks sees `favoriteitems:gone` present. Before this test, nothing in the class looked at the state after the file is removed, so a leftover `favoriteitems:gone` would pass silently. With the new test it fails the assertFalse on the list, or on the json if only the list is refreshed. Checking the json with the quoted id `"favoriteitems:gone"` matches how the existing sound test inspects that file. It also avoids matching a substring of some other name.

The test does not touch `ConfigHandler.lockSound`, so there is nothing of that kind to save and restore. It still changes shared files, so the finally block calls `deleteIfExists` on the copy, which tolerates the file already being gone after the normal path. It then calls `ConfigHandler.reloadSounds()` so later tests see the usual list even if an assertion fails midway. The name gone.ogg is distinct from ding.ogg, so the two sound tests cannot interfere through the folder whatever order JUnit runs them in.

The only other change is the static import of `assertFalse`. I put it in alphabetical order between `assertEquals` and `assertInstanceOf`, as the existing imports are ordered. No helpers or existing assertions change. What the test pins down is that the Sounds page rescan rewrites both the in-memory list and the json from the folder's current contents, rather than only appending new finds.

@@ -9,6 +9,7 @@
 package root.favoriteitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -218,4 +219,32 @@
             IconTextureManager.scanAndLoadIcons();
         }
     }
+
+    @Test
+    void deletedOggIsDroppedFromTheListAndTheJsonWhenTheSoundsPageIsReopened() throws IOException {
+        Path ogg = copy("/assets/favoriteitems/sounds/pop.ogg", ConfigHandler.getSoundsPath().resolve("gone.ogg"));
+        try {
+            // The sound must first be picked up, so the checks after deleting it mean something.
+            openConfig();
+            click("⚙ Settings");
+            click("🔊 Sounds");
+            assertTrue(ConfigHandler.availableLockSounds.contains("favoriteitems:gone"));
+            assertTrue(Files.readString(ConfigHandler.getSoundsPath().resolveSibling("custom_sounds.json")).contains("\"favoriteitems:gone\""));
+
+            // Once the file is gone, reopening the Sounds page must rescan and forget it in both
+            // the list and custom_sounds.json.
+            Files.delete(ogg);
+            Minecraft.getInstance().setScreen(null);
+            openConfig();
+            click("⚙ Settings");
+            click("🔊 Sounds");
+            assertFalse(ConfigHandler.availableLockSounds.contains("favoriteitems:gone"));
+            assertFalse(Files.readString(ConfigHandler.getSoundsPath().resolveSibling("custom_sounds.json")).contains("\"favoriteitems:gone\""));
+        } finally {
+            // Removes the copy if an assertion stopped the test before deleting it, then rescans
+            // so later tests see the usual sound list.
+            Files.deleteIfExists(ogg);
+            ConfigHandler.reloadSounds();
+        }
+    }
 }
